Listing files by regular expression recompiles the same expression for every directory entry. The log flush scans directories that can hold hundreds of files, so this repeated work adds up. It should cost one compilation per listing, with the same files matched.

`listFilesByPattern` hands `dir.listFiles` a `PatternFilter`, and that filter's `accept` calls `name.matches(this.pattern)` for every entry. `String.matches` compiles the expression from scratch each time before matching. So a directory of N entries costs N compilations of the same string. The compiled result is thrown away after one use.

The log flush is the main place that pays for this. It scans the external files directory with "zegoavlog[0-9]*.txt" and a log directory with "cmim.[0-9]*.log". Those directories accumulate files over time, and every entry is tested, not only the ones that match. For example, a directory with 300 entries compiles "cmim.[0-9]*.log" 300 times today. It needs one compilation when the filter keeps the compiled `Pattern` and reuses it.

I compile the pattern lazily, on the first `accept` call, rather than in the constructor. Compiling in the constructor looks simpler, but it would change behaviour. An invalid expression would then throw `PatternSyntaxException` even for an empty directory, where today nothing is ever compiled and the empty array comes back. Lazy compilation keeps the exceptions, and the moment they are thrown, identical. A null pattern still fails with a null pointer on the first entry, as it does now. The filter is created fresh for each listing and used on one thread, so the unsynchronised cached field is safe.

Matching stays the same. `Pattern.compile(p).matcher(name).matches()` is exactly what `String.matches` does internally: a full match, where an unescaped dot still matches any character. So "cmim.1.log" and "cmimX1.log" still both match "cmim.[0-9]*.log", and "cmim.1.log.bak" still does not. The sorting and the `maxAmount` truncation are untouched. The class comment refers to `String.matches`, which the filter no longer calls, so I reword it. A test should check three things for one filter instance: the same accept/reject results as `String.matches` across several names, a match on a name that needs the any-character dot, and a `PatternSyntaxException` for a malformed pattern only once a name is checked.

@@ -19,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class LogFileUtils {
 
@@ -49,18 +50,23 @@
     }
 
     /**
-     * The pattern must match the whole name, as String.matches requires, and an unescaped dot
-     * matches any character.
+     * The pattern must match the whole name, as a full regular-expression match requires, and an
+     * unescaped dot matches any character. The expression is compiled once, when the first name
+     * is checked, and reused for the rest of the listing.
      */
     static class PatternFilter implements FilenameFilter {
         private final String pattern;
+        private Pattern compiled;
 
         PatternFilter(String pattern) {
             this.pattern = pattern;
         }
 
         public final boolean accept(File dir, String name) {
-            return name.matches(this.pattern);
+            if (this.compiled == null) {
+                this.compiled = Pattern.compile(this.pattern);
+            }
+            return this.compiled.matcher(name).matches();
         }
     }
 
